The smoker alarm dialog only closes itself when the alarm value is exactly 1. If a new alarm value yields no entries, it stays open with an empty list and the alarm sound looping. That happens when the value carries no alarm bit, or when every set bit names a probe the device does not report. If the device list shrinks while the dialog is alive, the stored index goes stale and building the list, constructing the dialog or tapping clear crashes. An empty result should close the dialog, and a missing device should close it without crashing or saving under a wrong key.

Today initDataList rebuilds alertList from the bitmask. Each of the bits 0x02 to 0x80 may add one entry, but only if the matching probe is found among SmartApplication.bleDeviceBeans.get(pos).getProbeBeans(). The only exit at the end is the check alarm == 1, which calls dismiss(). After that, setListHeight and alertAdapter.notifyDataSetChanged() run whatever happened. So a value with set bits that produces no rows leaves the dialog open. show() has already started a looping MediaPlayer, so the sound keeps playing over a list that says nothing.

Take a device that reports only probes 2 and 3 and an alarm value of 0x02. The 0x02 branch creates a bean, the lookup loop finds no probe numbered 1, and probeBean stays null, so nothing is added. alarm is 2, not 1, so there is no dismiss. setListHeight leaves the height alone because the list is empty, which keeps the height of whatever rows were there before. The adapter then redraws an empty list inside a dialog that is still sounding. With the new lines the same input ends with alertList.isEmpty() true, so the adapter is notified and the dialog is dismissed. dismiss() then stops and releases the player.

The second weakness is the index. pos is read at construction for the adapter's address, on every initDataList call, and in the clear click listener. There is no bound check anywhere. The activity keeps a single alertDialog and calls initDataList on it again as new alert values arrive, so the dialog can outlive changes to bleDeviceBeans. If pos ends up at or past size(), the first get(pos) throws an IndexOutOfBoundsException. In initDataList that happens as soon as any alarm bit is set. In the click listener it happens on a tap. A getProbeBeans() that returns null would also throw in the first lookup loop.

I want one small private check, isDeviceAvailable, that returns whether pos >= 0 && pos < SmartApplication.bleDeviceBeans.size(). I use it wherever the index is read. I considered pulling the seven identical lookup loops into a helper that returns null when the device is missing. That would also fix the crash, but it touches every branch and changes code that already works. One guard at the top of initDataList stops every loop from running with a bad index, and leaves the per-bit logic, its order and its "last matching probe wins" behaviour untouched. The guard also covers getProbeBeans() returning null, because every loop below dereferences it. In either case the list is already cleared, so the guard notifies the adapter, dismisses and returns.

For the end of initDataList I replace the alarm == 1 test with alertList.isEmpty(). Value 1 has none of the bits 0x02 to 0x80 set, so it still leaves the list empty and still dismisses, and nothing changes for it. Value 0 and values whose only set bits lie outside 0x02 to 0x80 now close the dialog too. So does any value whose set bits all miss a probe. The old path ran setListHeight and notifyDataSetChanged even after dismiss. setListHeight changes nothing for an empty list, so the new path notifies the adapter and returns early. The visible result for alarm 1 is the same.

On the good path nothing moves. Take alarm 0x12 with probe 1 present. Bit 0x02 adds a type 1 entry and bit 0x10 adds a type 2 entry, both for probe 1. The list is not empty, so setListHeight sizes the layout for two entries and the adapter redraws. Both before and after, that is the same two rows in the same order with the same height.

In initViews the adapter needs an address at construction. When the device is already gone I pass null rather than throw. The constructor then calls initDataList, which hits the new guard and leaves alertList empty, so the adapter probably never builds a row that would read the address. Whether the adapter tolerates a null address when it has no rows still has to be checked. The same holds for the unlikely case where the device list grows back so that pos is valid again, leaving rows drawn by an adapter built without an address. The ternary keeps the argument's type as whatever getAddress returns, so nothing else about the call changes.

The clear listener writes "alarm_value" plus the device address. With a stale index there is no correct key, and guessing one would store a value under another device's slot. So when isDeviceAvailable is false the listener only dismisses. When the device is present it saves exactly as before, with the same key, the same value and a synchronous commit.

One case stays as it is, and I want the comments to say nothing that would suggest otherwise. The activity creates a dialog and immediately calls show(). The constructor's initDataList can now call dismiss() before the dialog was ever shown, which is a no-op just as it was for alarm 1 before. The following show() still opens the dialog and starts the sound. I leave show() alone on purpose. The activity also calls show() when the dialog is not showing and only then initDataList with the new value. If show() refused an empty list, a dialog closed by an earlier empty value could never reopen for a real alarm. So the closing behaviour belongs to initDataList, and the header comment describes it that way.

Comments need mending. The header comment says the clear text always saves; it must now mention the missing-device path and the close on an empty result. The note in initDataList that only the exact value 1 closes the dialog becomes false and is replaced. The pos field comment gains a sentence saying reads go through the bound check. The setListHeight comment about keeping the height for an empty list stays true of that method, even though the empty case no longer reaches it from initDataList.

A test should pin several things down. Value 0x02 on a device without probe 1 must dismiss and leave the list empty. Value 0x12 with probe 1 present must give two rows, type 1 then type 2. Value 1 must still dismiss. initDataList with pos equal to bleDeviceBeans.size() must not throw and must dismiss. A device whose getProbeBeans() is null must behave the same way. A clear tap with a stale pos must dismiss without writing any preference. A clear tap with a valid pos must still write the current alarm under the device's key.

None of this touches the stored preference key or its value format, so data already saved keeps being read by whatever reads it today. The public constructor, initDataList, show and dismiss keep their signatures. The activity's calls compile and behave as before, except that dialogs with nothing to report now close instead of sounding on.

@@ -3,9 +3,11 @@
  * index pos in SmartApplication.bleDeviceBeans. The constructor inflates the layout, binds the
  * list to an adapter over alertList and fills the list from the alarm bitmask. initDataList can be
  * called again later to rebuild that same list in place. show starts a looping alarm sound and
- * dismiss stops and frees it, so the sound plays only while the dialog is shown. The clear text
- * saves the current alarm value in SharedPreferences under a key built from the device address,
- * then closes the dialog.
+ * dismiss stops and frees it, so the sound plays only while the dialog is shown. An alarm value
+ * passed to initDataList that yields no entries, or a device index that no longer points into
+ * bleDeviceBeans, closes the dialog instead of leaving an empty list open. The clear text saves
+ * the current alarm value in SharedPreferences under a key built from the device address, then
+ * closes the dialog; when the device is gone it only closes the dialog.
  */
 package com.valbenia.smartpro.bluetooth.smoker.view;
 
@@ -65,6 +67,8 @@
     /**
      * Index into SmartApplication.bleDeviceBeans; it is read at construction, on every
      * initDataList and on the clear click, so it must still point at the same device each time.
+     * The list can shrink while the dialog is open, so every read first checks the index with
+     * isDeviceAvailable.
      */
     private int pos;
 
@@ -115,18 +119,35 @@
     }
 
     /**
+     * Whether pos still points at an entry of SmartApplication.bleDeviceBeans. If that list
+     * shrinks while the dialog is open, the index may point past its end.
+     */
+    private boolean isDeviceAvailable() {
+        return pos >= 0 && pos < SmartApplication.bleDeviceBeans.size();
+    }
+
+    /**
      * 初始化布局
      */
     private void initViews() {
         listView = findViewById(R.id.smoker_alert_list);
         clearText = findViewById(R.id.tv_alert_clear);
         alertLayout = findViewById(R.id.rl_alert_dialog);
-        alertAdapter = new SmokerBlueAlertAdapter(getContext(), alertList, SmartApplication.bleDeviceBeans.get(pos).getAddress());
+        // Without a device there is no address to hand over; the constructor's initDataList call
+        // then leaves the list empty, so the adapter has no row that could use it.
+        alertAdapter = new SmokerBlueAlertAdapter(getContext(), alertList,
+                isDeviceAvailable() ? SmartApplication.bleDeviceBeans.get(pos).getAddress() : null);
         listView.setAdapter(alertAdapter);
 
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the device gone the key cannot be built, so nothing is saved and the
+                // dialog just closes.
+                if (!isDeviceAvailable()) {
+                    dismiss();
+                    return;
+                }
                 // The key joins alarm_value with the device address, so each device keeps its own
                 // saved alarm; commit writes synchronously before the dialog closes.
                 SharedPreferences preferences = getContext().getSharedPreferences("com.valbenia.smartpro", Context.MODE_PRIVATE);
@@ -157,6 +178,13 @@
     public void initDataList(int alarm) {
         this.alarm = alarm;
         alertList.clear();
+        // A stale index or a device without a probe list leaves nothing to describe; the dialog
+        // closes with an empty list instead of throwing while the entries are built.
+        if (!isDeviceAvailable() || SmartApplication.bleDeviceBeans.get(pos).getProbeBeans() == null) {
+            alertAdapter.notifyDataSetChanged();
+            dismiss();
+            return;
+        }
         SmokerAlertBean alertBean;
         ProbeBean probeBean = null;
         // Each bit of alarm adds at most one entry, checked in ascending bit order. Bits 0x02 to
@@ -294,10 +322,14 @@
                 alertList.add(alertBean);
             }
         }
-        // Only the exact value 1 closes the dialog, and then none of the bits above is set, so the
-        // list is already empty; the height and adapter updates below still run after dismiss.
-        if (alarm == 1) {
+        // No entry means nothing to report: the value carries none of the bits above (1 and 0
+        // both land here), or every set bit named a probe the device does not have. Rather than
+        // keep the alarm sounding over an empty list, the dialog closes; the adapter still hears
+        // that the old rows are gone.
+        if (alertList.isEmpty()) {
+            alertAdapter.notifyDataSetChanged();
             dismiss();
+            return;
         }
 
         // The height is recomputed from the new entry count before the adapter redraws the list.
